When the message router channel goes bad and stays bad, the response receiver retries the failed read immediately, over and over, for as long as the outage lasts. That keeps a processor busy and fills the log with the same failure, burying whatever explains the outage. Repeated read failures in a row should be retried at a gentler, bounded pace. A single failed read should still be retried at once, and normal reading should resume as soon as something arrives. After a long outage the first reply may come a few seconds late. Shutdown must not be held up by the waiting.

The reader loop is `while (running)` around a blocking `inputStream.readObject()`. The only thing that slows it down is the read itself: as long as the read blocks until a reply arrives, the loop is quiet. A read that fails does not block, or not for long, and the class comment says what happens then: the failure is logged and the loop goes on to the next read. Nothing between one failed read and the next makes the thread wait.

That is fine for a passing fault and bad for a lasting one. If the channel underneath is broken, each new read probably fails as quickly as the last one did. The loop then turns as fast as the failure can be raised and logged, with a stack trace each time through `logger.throwable(e)`. The thread uses a whole processor to do nothing, and the log grows with copies of one message.

Take a channel on which every read fails at once. Under the present lines the first failure is followed immediately by the second read, that by the third, and so on with a wait of 0 ms each time, for hours if need be. For an outage of a given length, the number of log entries depends only on how fast the machine is. What I want instead is a number that depends on how long the outage lasts, and that stays small.

The obvious cure is a fixed sleep after every failure, but that punishes the harmless case. A single failed read followed by a good one costs nothing today, and I see no reason to delay the replies queued behind it. So the first failure is still retried at once, and only from the second failure in a row does the reader pause. The pause begins at 100 ms and doubles with each further failure up to 5000 ms.

With those values the dead channel gives waits of 0, 100, 200, 400, 800, 1600, 3200 and then 5000 ms, and 5000 ms from there on. Adding them up, the ninth read starts about 11.3 seconds after the first, plus whatever the reads themselves take. Each failure is still logged exactly as now, so nothing disappears from the log; there are simply far fewer failures to record.

Another option is to give up after some number of failures and let the thread end. I reject that because nothing in this class would start a new reader, so a channel that recovers later would never have its replies delivered again. Today the loop survives any outage, and that quality should stay. Retrying forever at a capped pace keeps it, at the price that the first reply after a long outage may wait up to five seconds.

Next is where to count. Read failures can leave the read in more than one way, and the general `catch(Exception e)` at the bottom of the loop also receives errors from delivering a reply. Counting in that catch would slow reading down because of a delivery problem, which is wrong. I count before the read instead: `consecutiveFailedReads` goes up by one, and goes back to zero once an object has arrived. Whichever catch handles the failure, the count is already right.

For that to work the cast has to be separated from the read. An object that is not an `NICommandTransporter` still throws `ClassCastException` and still lands in the general catch, as the comment beside it says. But something did arrive, so the channel is alive and there is no cause to wait. Holding the result as a plain `Object` first lets me reset the count before the cast can throw.

A null result needs a decision. Today a null passes the cast and then fails at `transporter.getCommand()` with a `NullPointerException`, which is logged as an unexpected error before the loop turns again. If the stream ever answers null repeatedly, that is the same tight loop by another route. So null does not reset the count; the exception and its logging stay the same, but repeated nulls are slowed like any other failed read.

Shutdown is the part most easily spoiled by a pause. The server that owns this receiver calls `shutdown()` and should find the reader stopping promptly. A plain `Thread.sleep` would leave the thread lingering for up to five seconds after the channel is closed. I therefore wait on a lock object, and `shutdown()` clears `running` and notifies while holding that same lock. Since `running` is checked under the lock before each wait, the wake-up cannot slip in between the check and the wait.

`running` is also a plain field, written by the thread that shuts down and read by the reader thread with no synchronisation between them. The pause makes the timely visibility of that flag matter more, and the loop condition reads it outside the lock when there is nothing to wait for, so it becomes volatile. The counter needs no such care: only the reader thread touches it. The lock object is set by a field initialiser, so it exists before the constructor starts the thread.

The wait itself has to allow for waking early. A loop recomputes the remaining time from `System.nanoTime()` until the pause is over or `running` is false, so a spurious wake-up does not trigger an early read and a clock adjustment does not stretch the pause. If the thread is interrupted while pausing, I log a warning and let it go on to the next read. An interrupt is not the signal for stopping here; `running` is.

I put the wait into the loop condition, through `awaitNextRead()`, rather than into the failure handling. There is then one place that decides whether another read takes place, and it returns the current value of `running` after any pause. A reader woken by shutdown leaves the loop without attempting a read on a channel that is being closed. With no failures behind it, the method computes a pause of 0, skips the lock and amounts to the old condition.

A test should use a stream that fails a set number of times. One failure followed by a reply should deliver the reply without a deliberate pause. Three failures followed by a reply should deliver it after roughly 300 ms, and a later single failure should again be retried at once, which proves the reset. A stream that always fails should see only a handful of reads in the first second. Finally, calling `shutdown()` during a long pause should end the reader thread well before the pause would have run out, with no further read.

@@ -3,7 +3,9 @@
  * the client connection named by the command's client token. Every reply is put on the audit log
  * response queue before delivery. Constructing the object already starts both the reader thread
  * and an NIAuditLogProcessor. Shutdown clears the running flag, closes the channel and stops the
- * processor. Read and delivery failures are logged, and the loop goes on to the next read.
+ * processor. Read and delivery failures are logged, and the loop goes on to the next read. When
+ * reads keep failing one after another, the loop pauses before each further read, for longer each
+ * time up to a fixed limit. Shutdown ends such a pause at once.
  */
 package com.ibm.storage.ess.ni.server.command;
 
@@ -29,10 +31,24 @@
 
 	private static final Logger logger = NILoggerFactory.getLogger(NIResponseReceiver.class);
 
+	/** Number of failed reads in a row that are retried without a pause. */
+	private static final int FAILED_READS_WITHOUT_PAUSE = 1;
+
+	/** Length of the first pause; it doubles with each further failed read. */
+	private static final long FIRST_RETRY_PAUSE_MS = 100;
+
+	/** Longest pause between two reads, and so the longest delay once the channel recovers. */
+	private static final long MAX_RETRY_PAUSE_MS = 5000;
+
 	private NIMessageRouterInputStream inputStream;
 	private NIMessageRouterChannel channel;
 	private NICommunicationServer commServer;
-	private boolean running = false;
+	// Written by the thread that shuts down, read by the reader thread.
+	private volatile boolean running = false;
+	// Reads since an object last arrived. Used by the reader thread only.
+	private int consecutiveFailedReads = 0;
+	// The reader waits on this between failed reads; shutdown notifies it.
+	private final Object pauseLock = new Object();
 	private Thread myThread;
 	private NIAuditLogProcessor auditLogProcessor;
 	private NIAuditLogCommandResponseQueue auditLogResponseQueue = NIAuditLogCommandResponseQueue.getInstance();
@@ -61,8 +77,13 @@
 		// Shut down the message router channel.
 		logger.debug_general("Shutting down NIResponseReceiver and NIMessageRouterChannel.");
 		// Cleared before the channel is closed, so that once a read fails after the close, the
-		// loop ends instead of reading again.
-		running = false;
+		// loop ends instead of reading again. Done under the lock, so that a reader pausing after
+		// failed reads wakes up now and cannot miss the notification.
+		synchronized(pauseLock)
+		{
+			running = false;
+			pauseLock.notifyAll();
+		}
 		
 		try
 		{
@@ -79,7 +100,8 @@
 	
 	
 	public void run() {		
-		while (running)
+		// Pauses first when the previous reads have failed.
+		while (awaitNextRead())
 		{
 			try
 			{
@@ -89,7 +111,15 @@
 				try
 				{
 					// read a command from the message router
-					transporter = (NICommandTransporter) inputStream.readObject();
+					// Counted as failed until an object arrives, so the count is right whichever
+					// catch handles the failure.
+					consecutiveFailedReads++;
+					Object received = inputStream.readObject();
+					// Any object shows that the channel works, even one of the wrong type. A null
+					// does not, so repeated nulls are slowed down like other failed reads.
+					if(received != null)
+						consecutiveFailedReads = 0;
+					transporter = (NICommandTransporter) received;
 					// A read object that is not an NICommandTransporter throws ClassCastException,
 					// which only the outer catch handles.
 					command = transporter.getCommand();
@@ -147,5 +177,53 @@
 		}
 	}
 	
+	/**
+	 * Waits as long as the failed reads so far call for, or until shutdown.
+	 * 
+	 * @return true if another read is to be made, false once the receiver is shut down
+	 */
+	private boolean awaitNextRead()
+	{
+		long pause = getRetryPause(consecutiveFailedReads);
+		if(pause > 0)
+		{
+			long deadline = System.nanoTime() + pause * 1000000L;
+			try
+			{
+				synchronized(pauseLock)
+				{
+					// Wait again after a wake-up that comes before the pause is over.
+					long remaining = pause;
+					while(running && remaining > 0)
+					{
+						pauseLock.wait(remaining);
+						remaining = (deadline - System.nanoTime()) / 1000000L;
+					}
+				}
+			}
+			catch(InterruptedException e)
+			{
+				// Only the running flag ends the loop, so go on to the next read.
+				logger.warning("Pause before the next read from message router was interrupted.");
+				logger.throwable(e);
+			}
+		}
+		return running;
+	}
+	
+	/**
+	 * Returns the pause in milliseconds that follows the given number of failed reads in a row.
+	 */
+	private static long getRetryPause(int failedReads)
+	{
+		if(failedReads <= FAILED_READS_WITHOUT_PAUSE)
+			return 0;
+		
+		long pause = FIRST_RETRY_PAUSE_MS;
+		for(int i = FAILED_READS_WITHOUT_PAUSE + 1; i < failedReads && pause < MAX_RETRY_PAUSE_MS; i++)
+			pause *= 2;
+		return Math.min(pause, MAX_RETRY_PAUSE_MS);
+	}
+	
 	
 }
